In travel mode there is no way to slow down deliberately. Letting go coasts for a long time, and the back key is simply ignored. Dropping the travel key to stop loses the heading entirely. Holding back during travel flight should brake smoothly along the current heading.

Today `computeVelocity` builds the wanted heading from `intendedDirection`, which clamps a negative forward input to zero. In travel mode, pressing back on its own therefore looks like no input at all, and the no-input branch coasts: the velocity is scaled by `CultivationProgression.TRAVEL_DRAG`, which keeps 96% per tick according to its comment. Apart from lowering the ratio, the only other way to shed speed is to release the travel key. That switches to combat mode, which stops you dead or moves speed toward the combat cap by up to 0.12 per tick. It is an abrupt stop, not a controlled brake. The back key is the natural brake, and it currently does nothing in travel flight.

I don't want to change `intendedDirection` to accept backward input. Its "never get yanked backward" rule is right for steering, and reversing the heading through `rotateToward` would mean a slow 180-degree slew rather than a slowdown. Instead I check in travel mode, right after the current speed is read, whether the forward input is negative. If it is, I scale the existing velocity by a stronger factor, `TRAVEL_BRAKE` = 0.85. The heading stays the same and only the speed bleeds off. I reuse the same snap-to-zero threshold the coast branch uses (squared length below 1.0E-6), so the velocity does not decay forever. The constant lives in this class because the client-side feel is tuned here, and `CultivationProgression` belongs to shared code I'd rather not widen for a client-only tweak.

Here is an example in travel mode at 1.0 m/tick with only S held. Under the present lines it coasts at 0.96 per tick, taking roughly 170 ticks to fall below 0.001. With braking it keeps 0.85 per tick and snaps to zero after about 43 ticks, a little over two seconds. While back is held, braking takes priority over strafe or up/down input, because a brake that half-applies while steering would feel mushy. Combat mode is untouched: the check requires `travel`, so S there behaves as before.

The class javadoc's description of travel mode needs a line about braking. A test should pin down three things: S alone in travel mode scales velocity by 0.85; S in combat mode still yields zero velocity when nothing else is held; and small velocities snap to zero.

@@ -25,7 +25,8 @@
  *   <li><b>Travel</b> (travel key held) — speed builds toward the realm's
  *       flight speed scaled by the player-chosen ratio (ALT + mouse wheel);
  *       heading slews toward your input with a cultivation-gated turn rate
- *       and acceleration. Letting go coasts on momentum.</li>
+ *       and acceleration. Letting go coasts on momentum; holding back
+ *       brakes along the current heading.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -37,6 +38,8 @@
     private static boolean wasFlying = false;
     /** Last travel-mode state we reported to the server. */
     private static boolean lastSentTravel = false;
+    /** Per-tick velocity kept while braking (back held) in travel mode — much stronger than coasting. */
+    private static final double TRAVEL_BRAKE = 0.85D;
 
     private FlightTweaks() {
     }
@@ -88,6 +91,13 @@
 
         class_243 vel = player.method_18798();
         double speed = vel.method_1033();
+
+        // Travel mode: holding back brakes along the current heading instead of steering.
+        // Each tick keeps 85% of velocity, snapping to zero below 0.001 per tick like coasting.
+        if (travel && player.field_3913.field_3905 < 0.0F) {
+            class_243 braked = vel.method_1021(TRAVEL_BRAKE);
+            return braked.method_1027() < 1.0E-6 ? class_243.field_1353 : braked;
+        }
 
         if (desiredDir.method_1027() < 1.0E-8) {
             // No steering input. Travel mode coasts (keeps momentum, gentle bleed);
